The attack-type editor loses data when a saved bonus names an attack type that is no longer in the attack-types list. Opening such a bonus gives the selector an invalid position. Saving then quietly replaces the stored key with whatever entry the selector shows, or fails outright if the position is invalid. An unknown key should open on the default entry. If the user saves without picking another attack type, the key should be written back unchanged. A selector position outside the list should keep the existing key instead of crashing.

Today resetFields starts with a selected index of 0 and, when the bonus has a key, replaces it with `AttacksPage.getAttackTypes().indexOf(getBonus().getBonusKey())`. The default of 0 survives only when there is no bonus or no key. For a key that is not in the list, indexOf returns -1, and that -1 goes straight into setWhatItems. The comment above the block describes only the no-bonus and no-key cases. It says nothing of a key that has gone missing.

The save path has the matching weakness. syncBonusFromViews calls `AttacksPage.getAttackTypes().get(getSpinnerSelectedId())` and casts the result to String, with no check on the position. If the selector reports the first entry after being handed -1, the bonus silently changes to whatever that first entry is. If it reports a negative or too-large position, `get` throws, probably an IndexOutOfBoundsException, and the whole sync is cut short before the setting diff, dice selector and note are written.

Stored keys can outlive the list for ordinary reasons. An attack type can be renamed or dropped, or a bonus can come from data saved by a build with a different set of types. The form exists to edit one bonus, so opening it and pressing save should never change the attack type behind the user's back.

I want resetFields to tell a known key from an unknown one. A known key maps to its position exactly as before. An unknown key leaves the selection at the fallback position 0 and is remembered in a new field, together with the position it was shown at. Both fields are cleared at the top of resetFields, so a form reused for another bonus does not carry an old unknown key forward. On the save side, I move the key lookup into one small private helper so syncBonusFromViews stays a flat list of setters. The helper checks three cases in order. If an unknown key was remembered and the selector still sits where it was placed, it returns that key. If the position lies outside the list, it returns the key the bonus already has. Otherwise it returns the list entry at that position, cast as before.

One alternative would be to append the unknown key to the items shown in the selector, so it appears as its own choice. I do not know the exact type that getLocalizedAttackTypes hands to setWhatItems. The comment in syncBonusFromViews also insists that the positions of the key list and the label list must line up. Padding one list but not the other would break exactly that. Keeping both lists untouched and tracking the unknown key beside them leaves that rule intact.

Another option would be to clear the key, or to map it to the first entry on load and say nothing. The first discards data. The second is exactly the behaviour I am trying to stop.

The trade-off is that, with an unknown key loaded, the selector shows the first entry while the bonus still holds the unknown key. Leaving the selector there and saving keeps the unknown key, even if the user actually wanted the first entry. Moving off it and back does not store the first entry either, since the helper cannot tell that apart from never moving. It still cannot, so in that case too the unknown key is kept. Only leaving the selector on another entry stores a different key. I prefer this to losing the stored key silently, and it applies only to keys the list does not contain.

For an example, take a list of three attack types and a bonus whose stored key is none of them. Under the present lines, resetFields passes -1 to setWhatItems. On save the key becomes either the first entry or an exception, depending on what the selector then reports. Under the new lines, resetFields passes 0 and remembers the key. Saving with the selector on position 0 writes the same key back, and saving with the selector on position 2 writes the third entry. A bonus whose key is the second entry behaves identically before and after: index 1 on load, and the second entry on save unless the user moves.

There is another case. When the selector reports a position such as -1 or 3 for that three-entry list, the present lines throw. The new lines keep whatever key the bonus already holds, which may be null for a new bonus. That is a deliberate change a caller could notice: syncBonusFromViews no longer throws for an out-of-range position. The rest of the method then runs as usual, so the setting diff, dice selector and note are still written.

Nothing else in the file needs to move. validateBonus and refreshEffectsView do not touch the key. The constructor signature stays as it is, so the factory that builds this form for type 8 is unaffected. I need an import of java.util.List for the local variable in the helper. getAttackTypes probably returns a List, given the indexOf and get calls on it and the String cast on the element. I use a raw List to match that cast. The class header comment and the two inline comments get updated so they describe unknown keys and the range check instead of contradicting them.

A test should pin down four things. A stored key present in the list loads at its index and saves unchanged. An unknown key loads at position 0 and saves unchanged when the selector stays there. An unknown key is replaced when the selector ends on another entry. An out-of-range selector position keeps the existing key instead of throwing. I also want a check that calling resetFields for a second bonus with a known key clears the remembered unknown key, so the first bonus's key never leaks into the second.

@@ -2,11 +2,20 @@
  * Editor form for bonus type 8, whose key is one entry of AttacksPage's attack types. resetFields
  * fills the form from the current bonus, and refreshEffectsView sets which fields show.
  * validateBonus fills in a zero formula when parameters are missing, and syncBonusFromViews writes
- * the selections back into the bonus.
+ * the selections back into the bonus. A stored key that is not among the attack types is shown at
+ * the default position and written back unchanged unless the user picks another attack type.
  */
 package com.lorvivan.roleplayerpages;
 
+import java.util.List;
+
 class EffectTypeEight extends BaseFragment {
+    // Key loaded from the bonus that has no entry in AttacksPage.getAttackTypes, kept so that
+    // saving without touching the selector does not replace it with the entry at the fallback
+    // position. unmatchedIndex is the position the selector was given for it.
+    private String unmatchedKey;
+    private int unmatchedIndex = -1;
+
     @Override
     public int getBonusType() {
         return 8;
@@ -16,12 +25,22 @@
     public void resetFields() {
         super.resetFields();
         setHeaders(R.string.bonus_sheet_set, R.string.bonus_sheet_set_desc, R.string.bonus_sheet_set_hint);
-        // Selection defaults to position 0 when there is no bonus or no key; a stored key is
-        // mapped to its position in AttacksPage.getAttackTypes.
+        // Selection defaults to position 0 when there is no bonus, no key or a key that is not
+        // among AttacksPage.getAttackTypes; a known key is mapped to its position in that list.
+        // An unknown key is remembered so syncBonusFromViews can write it back unchanged.
         int selectedIndex = 0;
+        unmatchedKey = null;
+        unmatchedIndex = -1;
         if (getBonus() != null) {
-            if (getBonus().getBonusKey() != null) {
-                selectedIndex = AttacksPage.getAttackTypes().indexOf(getBonus().getBonusKey());
+            String storedKey = getBonus().getBonusKey();
+            if (storedKey != null) {
+                int storedIndex = AttacksPage.getAttackTypes().indexOf(storedKey);
+                if (storedIndex >= 0) {
+                    selectedIndex = storedIndex;
+                } else {
+                    unmatchedKey = storedKey;
+                    unmatchedIndex = selectedIndex;
+                }
             }
             PageData selectorData = getBonus().getStatusDiceSelector();
             // A saved dice selector takes precedence; the plain bonus value is used only when none
@@ -79,8 +98,9 @@
     public void syncBonusFromViews() {
         super.syncBonusFromViews();
         // The spinner position indexes the same list that resetFields searched, so that list's
-        // order must match the localized labels.
-        getBonus().setBonusKey((String) AttacksPage.getAttackTypes().get(getSpinnerSelectedId()));
+        // order must match the localized labels; resolveSelectedKey keeps unknown stored keys and
+        // ignores positions outside that list.
+        getBonus().setBonusKey(resolveSelectedKey());
         Bonus2 bonus;
         int bonusValue;
         // A type five selection stores 0 as the setting diff; otherwise the resolution index is
@@ -97,6 +117,21 @@
         getBonus().setNote(getNotesText());
     }
 
+    // Returns the key to store for the current selector position. An unknown key loaded by
+    // resetFields is kept while the selector still sits at the position it was shown at, and a
+    // position outside AttacksPage.getAttackTypes keeps the key the bonus already has.
+    private String resolveSelectedKey() {
+        List attackTypes = AttacksPage.getAttackTypes();
+        int position = getSpinnerSelectedId();
+        if (unmatchedKey != null && position == unmatchedIndex) {
+            return unmatchedKey;
+        }
+        if (position < 0 || position >= attackTypes.size()) {
+            return getBonus().getBonusKey();
+        }
+        return (String) attackTypes.get(position);
+    }
+
     EffectTypeEight(BonusEngineList effectList, Bonus2 bonus) {
         super(effectList, null, bonus);
     }
